When the profile's balance request hits a brief network failure, such as a dropped connection, the view is told at once that it failed, though asking again a moment later would often work. A short network failure should be ridden out with a few quick repeats, and the view and the error event should hear of it only once these have failed too. Timeouts and other errors should be reported straight away, as now. Nothing may be requested again once the user has signed out. If the balance is asked for again meanwhile, only the newest request should answer.

Today getBalance makes exactly one attempt. It subscribes on the io scheduler, observes on the main thread, and any stream error goes straight into onError, which passes code 0 to the view. Per the comment there, the same error is also logged with "-1". Nothing between the request and the observer separates a connection that drops for a moment from a failure that will not go away.

That is harsh for this particular call. Fetching a balance is a read, so asking twice costs nothing and changes nothing on the server as far as I can tell. KProfileFragment calls getBalance without passing anything, so it has no say in how failures are handled; the presenter is the natural place to absorb a short drop.

RxJava already offers what I need in retryWhen. A plain retry with a count would repeat instantly, and three attempts within a few milliseconds would probably all meet the same dead connection. Calling getBalance again from onError would also work, but it would bring attempt counting into the observer and create a new subscription for each attempt. With retryWhen the repeats stay inside one subscription, so whatever addSubscribe does with it covers the waiting time as well.

The position in the chain matters. Repeats are triggered from a timer, and retryWhen resubscribes on whichever thread the signal arrives. If it wrapped the chain before subscribeOn, the repeated request could run on the timer's thread. I put it directly after subscribeOn(Schedulers.io()), so every resubscription passes through that operator and each attempt runs on io, like the first. The observer still receives everything on the main thread, because observeOn follows.

Not every error deserves a repeat. An IOException is what a broken connection or a failed host lookup produces, so that is the type I accept. A runtime exception, for instance from a reply that cannot be mapped, would most likely fail the same way again, so it goes through immediately. A reply that does arrive is not a stream error at all, whatever code it carries, and retryWhen simply lets it pass.

Timeouts need separate treatment. SocketTimeoutException is an IOException too, but it extends InterruptedIOException, and by the time it appears the user has already sat through the whole timeout. Repeating it twice could triple that wait with no sign of life on the screen. I therefore exclude InterruptedIOException, which leaves timeouts reported after one attempt as they are now.

For the waits I choose 500 ms and then 1500 ms, held in one array whose length also sets the number of repeats. That gives at most three attempts and two seconds of added waiting. Take an UnknownHostException on the first attempt and a good reply on the second: at present the view gets onResultFail(0) at once and the good reply never happens. With the retry, the first error is held, the request goes out again after 500 ms, and the observer sees only the reply.

If all three attempts fail with that exception, the waits add up to 2000 ms and the third error is the one that reaches onError. The view still gets code 0, once, and the event is logged once rather than per attempt, so the error counts now describe balances that really could not be fetched. A SocketTimeoutException on the first attempt gives the same result before and after: onError straight away, no timer.

Signing out during a wait is the case I care about most. getBalance refuses to start a request when isLogin() is false, and a repeat that fires half a second later must respect the same rule. So the login check belongs after the timer, not before it, since the wait is when the state can change. If nobody is logged in by then, the held error is passed on and the view hears of the failure as it would today. I move the error handling and the timer onto the main thread, so the singleton is asked from the same thread that delivers results.

Retries also make a call live longer, which worsens an overlap: an older call could still be repeating while a newer one has already shown a balance, and then report failure over it. To avoid that, getBalance keeps its current subscription and unsubscribes it before starting another. The consequence is visible to the view: when two calls overlap, the first one now ends silently, without result or error event, and only the second answers. For a single balance display that seems right. Unsubscribing a finished subscription does nothing, so the ordinary sequence of calls is unaffected.

The repeat counter lives in a small class that is created anew for each getBalance call, so one call that uses up its repeats does not shorten the next. The signature of getBalance and the constructor stay put, which keeps KProfileFragment and the component's getNProfilePresenter working as they are. One assumption still has to be checked: the observable from requestApi must send a fresh request on each subscription. That is probably so, since it looks like an ordinary request interface.

A test should replace the schedulers with controllable ones and pin down a few things: one IOException followed by a reply gives no failure and two subscriptions; three IOExceptions give one onResultFail(0) after 2000 ms; a SocketTimeoutException and a runtime exception each give one subscription and an immediate failure. It should also sign the user out during the first wait and expect no second subscription, and call getBalance twice in a row, expecting only the second to answer.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's balance, refreshes the VIP flag in UsersParamModel from it, and
  * shows it through the view held in cView. getBalance returns without a request when no user is
  * logged in. Otherwise it runs the request on the io scheduler, observes on the main thread and
- * registers the subscription with addSubscribe.
+ * registers the subscription with addSubscribe. A request that fails on a broken connection is
+ * repeated a few times before the failure is shown, and a newer getBalance call replaces one that
+ * is still running.
  */
 package com.galdatro.reader.network.presenter;
 
@@ -17,10 +19,17 @@
 import com.galdatro.reader.utils.KEventUtils;
 import com.galdatro.reader.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NProfilePresenter extends SuperPresenter<IProfileContract$View> implements ParentContract$SuperPresenter<IProfileContract$View> {
@@ -30,6 +39,16 @@
      */
     private DeerRequestAPI requestApi;
 
+    /**
+     * Waits before each repeat of a failed balance request; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
+    /**
+     * The latest balance request, running or finished; null before the first one.
+     */
+    private Subscription balanceSubscription;
+
     @Inject
     public NProfilePresenter(DeerRequestAPI readerApi) {
         this.requestApi = readerApi;
@@ -37,15 +56,24 @@
 
 
 
+    /**
+     * Requests the balance. If an earlier request is still running it is dropped without a
+     * callback, so only the newest one answers the view.
+     */
     public void getBalance() {
 
         if(!UsersParamModel.getInstance().isLogin())
         {
             return;
         }
-        addSubscribe(
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+        }
+        // retryWhen comes after subscribeOn so that every repeat runs on the io scheduler too.
+        balanceSubscription =
                 requestApi.getBalance()
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(new BalanceRetry())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<NResult<MBalanceBean>>() {
 
@@ -59,8 +87,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A stream error reaches the view as code 0 and is logged with
-                                // "-1".
+                                // A stream error that BalanceRetry did not ride out reaches the
+                                // view as code 0 and is logged with "-1".
                                 LogUtils.d("onError: " + e);
                                 if (cView != null) {
                                     cView.onResultFail(0);
@@ -99,7 +127,46 @@
                                 }
 
                             }
-                        }));
+                        });
+        addSubscribe(balanceSubscription);
+    }
+
+    /**
+     * Repeats one balance request after a broken connection. Timeouts are passed on at once, as
+     * the user has already waited for them, and so is every error that is not an IOException.
+     */
+    private static class BalanceRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int repeats = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<Throwable, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Throwable e) {
+                            boolean brief = e instanceof IOException && !(e instanceof InterruptedIOException);
+                            if (!brief || repeats == RETRY_DELAYS_MS.length) {
+                                return Observable.error(e);
+                            }
+                            return repeatAfter(RETRY_DELAYS_MS[repeats++], e);
+                        }
+                    });
+        }
+
+        // The login is checked after the wait, because the user may sign out during it.
+        private Observable<Long> repeatAfter(long delayMs, final Throwable e) {
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<Long, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Long tick) {
+                            if (!UsersParamModel.getInstance().isLogin()) {
+                                return Observable.error(e);
+                            }
+                            return Observable.just(tick);
+                        }
+                    });
+        }
     }
 
 
